When the device has a connection but the remote lookup gives no usable answer, the EU check handles it badly. A request error is reported as "not in the EU", although nothing was learned about the user. A reply that is not JSON, or that lacks the expected boolean, throws inside the network callback, so the caller never gets an answer. In both cases the answer should come from the device locale country, as it already does offline. The caller must always get exactly one answer. Successful lookups and the offline result should stay as they are.

The check has three sources: the SIM country, a remote lookup, and the device locale country. The locale is the last resort, but at present it only gets a say in the branch taken without a connection. Once the request has been sent, the code behaves as if the lookup can only succeed or mean "no", and that assumption is wrong in two different ways.

The first is the error listener. It stops the queue and calls handler(false), and its comment admits that this is the same as a non-EU result. A timeout, a DNS failure or a server error says nothing about where the user is. Offline, the same phone would be judged by its locale, so a working but flaky connection gives a worse answer than no connection at all.

The second is the success listener. It builds a JSONObject from the body and then casts obj.get("is_request_in_eea_or_unknown") to Boolean, with nothing around it to deal with failure. A body that is not JSON, for example a login page served by a captive portal, makes the JSONObject constructor throw JSONException. A missing key makes get throw the same exception, and a value of another type fails at the cast. In each case the exception leaves the callback before handler is reached, so the caller hears nothing and the app most likely crashes.

Take a phone with no known SIM country and a default locale of de_DE, where the request times out. Today handler receives false. With the locale deciding, the country is "DE", which is in the list, so handler receives true, exactly as it would offline. With a default locale of en_US the same timeout gives false today and false afterwards, because "US" is not an EU member code; the difference is that the answer now rests on something known about the device.

Now take a reply whose body is {}. Today the get call throws and handler is never called. Afterwards the missing field is recognised as no answer, and the de_DE phone reports true. A body of {"is_request_in_eea_or_unknown":false} still reports false on that same phone, since a readable reply outranks the locale and must keep doing so.

The locale logic is therefore needed in three places: offline, on a request error, and on an unreadable reply. Copying it into each listener would invite the copies to drift apart, so I put it in one local function, reportDeviceCountry, inside isEuUser. A local function suits this better than a top-level one because it can use both EUCountriesList and handler directly, without extra parameters and without adding a name to the package. It has to be declared before the listeners that call it, so it goes right after the list. The offline branch calls it too, and its log text stays the same.

A smaller alternative would be to answer true whenever the lookup fails, on the grounds that the field name itself lumps "unknown" together with the EEA. I decide against that. It would give connected and offline devices different rules for the same lack of knowledge, and it would ignore the locale, which this code already trusts as its fallback.

For the parsing I use getBoolean in place of get with a cast. It throws JSONException both when the key is absent and when the value cannot be read as a boolean, so one catch covers every kind of bad body and I do not need to catch ClassCastException or anything broader. One side effect is that getBoolean also accepts the string "true" or "false", which fails at the cast today. Reading such a value as what it plainly says seems right to me.

The try should hold only the parsing and yield a nullable Boolean. If handler were called inside it, a JSONException thrown by the caller's own code would be taken for a bad reply, and handler would then be called a second time through the fallback. Calling it afterwards, in one of two exclusive branches, keeps the promise of a single answer. I also log the parse failure as a warning with the exception, since the fallback would otherwise hide the fact that the service has changed its reply.

Some cases stay as they are. A default locale without a country gives an empty code, which is not in the list, so the fallback reports false; that is already the offline result, and I only state it in the comment. The queue is still stopped first in both listeners. The header comment needs rewording, because it ties the lookup only to being connected and does not say what happens when the lookup fails.

Tests should pin down the failure cases with the default locale set to de_DE and no SIM country: a request error, a body that is not JSON, and a JSON body without the field should each call handler once with true. Repeating them with en_US should give false. A valid reply of false under de_DE should still give false, which proves that the locale does not override a real answer. The queue is created inside the function, so such tests will probably need a stubbed network layer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user is in the EU and reports the answer through handler. The answer may
- * come at once or later from a network callback. It tries the SIM country first, then a remote
- * ad-service config lookup when connected, then the device locale country.
+ * come at once or later from a network callback, and is given exactly once. It tries the SIM
+ * country first, then a remote ad-service config lookup when connected. The device locale
+ * country decides when there is no connection, when the lookup fails, or when its reply
+ * cannot be read.
  */
 package com.dordalix.bubbleshooterpro.utils
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -49,6 +52,19 @@
         "SE"
     )
 
+    // The last resort for every path that gets no answer from the SIM or the remote lookup. For
+    // example, a default locale of de_DE gives "DE", which is in the list, so handler receives
+    // true. A locale without a country gives an empty code and counts as non-EU.
+    fun reportDeviceCountry()
+    {
+        val deviceCountry = Locale.getDefault().country.uppercase(Locale.ROOT)
+        val isEUcountry = EUCountriesList.contains(deviceCountry);
+
+        Log.d("isEuUser", "Device Local" + " ($deviceCountry): $isEUcountry");
+
+        handler(isEUcountry)
+    }
+
     val telephoneMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // Uppercasing with Locale.ROOT turns "fr" into "FR" whatever the device language is. An empty
     // result means no SIM country is known.
@@ -67,17 +83,31 @@
                 Request.Method.GET, url,
                     Response.Listener { response ->
                         queue.stop()
-                        val obj = JSONObject(response)
-                        // The response body is parsed as JSON, and this boolean field goes
-                        // straight to handler.
-                        val isIpEUCountry = obj.get("is_request_in_eea_or_unknown") as Boolean
-                        Log.d("isEuUser", "IP Address: $isIpEUCountry");
-                        handler(isIpEUCountry)
+                        // The response body is parsed as JSON, and its boolean field decides
+                        // the answer. A body that is not JSON, or that has no such boolean,
+                        // leaves the answer null.
+                        val isIpEUCountry: Boolean? = try {
+                            JSONObject(response).getBoolean("is_request_in_eea_or_unknown")
+                        } catch (e: JSONException) {
+                            Log.w("isEuUser", "IP Address: unreadable response", e);
+                            null
+                        }
+
+                        // handler runs outside the try, so that an exception of its own is not
+                        // mistaken for a bad response.
+                        if (isIpEUCountry != null) {
+                            Log.d("isEuUser", "IP Address: $isIpEUCountry");
+                            handler(isIpEUCountry)
+                        }
+                        else {
+                            reportDeviceCountry()
+                        }
                     },
                     Response.ErrorListener {
                         queue.stop()
-                        // Any request error reports false, the same as a non-EU result.
-                        handler(false)
+                        // A request error says nothing about where the user is, so the device
+                        // locale decides, as it does offline.
+                        reportDeviceCountry()
                     }
             )
 
@@ -85,14 +115,8 @@
         }
         else
         {
-            // This is the offline fallback. For example, a default locale of de_DE gives "DE",
-            // which is in the list, so handler receives true.
-            val deviceCountry = Locale.getDefault().country.uppercase(Locale.ROOT)
-            val isEUcountry = EUCountriesList.contains(deviceCountry);
-
-            Log.d("isEuUser", "Device Local" + " ($deviceCountry): $isEUcountry");
-
-            handler(isEUcountry)
+            // This is the offline fallback.
+            reportDeviceCountry()
         }
     }
 }
